Every time a syllable level starts, the syllable game parses the per-level word-count resource again from its text. That work runs on the main thread while the screen is being set up, and it repeats on every level and every recreation of the activity. Starting a level should reuse the counts that were already read, yet still follow a changed resource such as a new locale.

Today `initialize()` calls `Tools.intResourceArray(this, R.string.syllabus_nb_words)` on every run. It then keeps a single entry, at index `Math.min(Game.currentGame.level, nbWordsByLevel.length) - 1`, to size the word set. `initialize()` is reached from `onCreate` each time the game screen is built. That happens at each level start, and probably again whenever Android recreates the activity. So the same short string resource is turned into an int array over and over, on the main thread, just before `SyllabusModel.load` does the real work of the level. The values only change if the resource itself changes.

I want to keep the parsed array in a static field shared by all syllable games. I also store the raw text it was built from, which I read cheaply with `getString(R.string.syllabus_nb_words)`. The array is parsed again only when there is no cached array yet or when that text differs from the stored one. Keying on the raw text is safer than caching blindly. A locale or configuration change that brings in a different `syllabus_nb_words` gets new counts, and I don't need to know how `Tools.intResourceArray` parses the string. I thought about caching only per process with no key, but then a configuration switch would silently keep the old counts. Caching per activity instance would gain nothing, because each level is a new instance.

The lookup goes in a private instance method, so `Tools.intResourceArray` is still called with `this`, exactly as today. `initialize()` then picks the entry from what that method returns. The index expression and the later reset of `nbWords` from `syllabusModel.getCorrectWords().size()` stay as they are. The cached array is shared, so it must never be written to. `initialize()` only reads one element and does not keep the array. Subclasses do not receive it either, because it stays a local of `initialize()`. Everything runs on the main thread through `onCreate`, so the static fields need no locking.

Take a resource with three entries. At level 1 the index is min(1, 3) - 1 = 0, both before and after the change. At level 5 it is min(5, 3) - 1 = 2, so the last entry is used, as before. The difference shows on the second and later level starts. Today each one parses the string again. With the cache, each one does a resource lookup and a string comparison and returns the array already parsed. If the resource text changes in between, the comparison fails and the array is parsed once more from the new text.

A test should start two levels in a row and check that both get the same word count as a fresh parse would give. It should also change the resource text between two calls, or simulate that by clearing the stored source, and check that the new counts are used. Finally it should check that the highest level still clamps to the last entry.

@@ -21,6 +21,25 @@
  */
 public abstract class SyllabusActivity extends GameActivity {
     private static final String TAG = "SyllabusActivity";
+
+    /** Raw text of syllabus_nb_words from which {@link #nbWordsByLevelCache} was parsed. */
+    private static String nbWordsByLevelSource;
+    /** Number of words to find at each level, shared by all the syllable games; read only. */
+    private static int[] nbWordsByLevelCache;
+
+    /**
+     * Number of words to find at each level, read from syllabus_nb_words. The parsed values are
+     * kept while the text of the resource stays the same (it may change with the configuration),
+     * so starting a level does not parse it again. The returned array must not be modified.
+     */
+    private int[] getNbWordsByLevel() {
+        String source = getString(R.string.syllabus_nb_words);
+        if (nbWordsByLevelCache == null || !source.equals(nbWordsByLevelSource)) {
+            nbWordsByLevelCache = Tools.intResourceArray(this, R.string.syllabus_nb_words);
+            nbWordsByLevelSource = source;
+        }
+        return nbWordsByLevelCache;
+    }
 
     /** Name of the theme. */
     protected String category;
@@ -50,7 +69,7 @@
         difficultyStage = Game.currentGame.level - 1;
         nbClick = 0;
 
-        int[] nbWordsByLevel = Tools.intResourceArray(this, R.string.syllabus_nb_words);
+        int[] nbWordsByLevel = getNbWordsByLevel();
         nbWords = nbWordsByLevel[Math.min(Game.currentGame.level, nbWordsByLevel.length) - 1];
         try {
             syllabusModel = SyllabusModel.load(this, nbWords);
